Building the category menu data scans the whole category array again for every top-level category to find its children. The parent-id comparison is repeated in both loops, and the work grows with parents times entries. The grouping should come from one scan of the array. Names, child lists, the id map and the saved preferences must come out exactly as they do now.

Today `run` walks `categoryArray` once to collect the top-level categories, those with parent 0. It then walks the whole array again for each collected parent, comparing every entry's `parent` against `parentCategoryIds.get(i)`. That nested rescan is the awkward part. It reads `parent` for every entry once per parent, hides a simple "group children by parent id" step behind index bookkeeping, and turns a linear job into parents × entries work. With a few dozen categories it costs little, but the intent is hard to read and the index-based outer loop adds noise.

I want one pass that reads each entry's `parent` once. That pass records the top-level categories as before and files every category under its parent id in a map of id to list of category objects. A for-each over `parentCategoryIds` then just looks up each parent's group. I keep whole `JSONObject`s in the groups, not bare names. That way the second loop still adds the name to `childNames` and then puts id→name into `fragment.categoryIdMap` in the same order as today: all parents first, then each parent's children in array order. If `categoryIdMap` is insertion-ordered, the logged Gson string and the saved preferences stay identical. I fill the map with get/put rather than `computeIfAbsent`, because that method needs a newer Android API level than this code probably targets.

The grouping gives exactly the same results in the odd cases. A parent id listed twice gets the same group twice, just as the rescan matched the same children twice. An entry with id 0 and parent 0 would get every top-level category as its children both before and after, because group 0 holds them. Categories whose parent is itself a child are never looked up, so they still land in no list and no map entry. A parent with no children has no group; I guard the null and still add an empty list, so `childCategoryNames` keeps one list per parent. Exceptions also surface at the same points. A missing `parent` or a parent's missing `id` or `name` throws during the first scan. A child's missing `name` or `id` throws in the second loop after earlier lists are already added. So the partial-state comment in the catch block stays true.

Take the entries {id 5, parent 0, A}, {id 7, parent 5, B}, {id 9, parent 0, C}. Now the parent names are [A, C], the child lists are [[B], []] and the map holds 5→A, 9→C, 7→B, after two full rescans. With the single pass the groups are {0: [A, C], 5: [B]}. Looking up 5 gives [B] and looking up 9 gives nothing, so the output is again [A, C], [[B], []] and the same map in the same order. Adding {id 11, parent 7, D} changes neither version's output.

Only `java.util.HashMap` needs importing. A test should feed that example array, plus a duplicate parent and a grandchild, and pin down `parentCategoryNames`, `childCategoryNames` and the `categoryIdMap` contents. The test should also pin the map's iteration order.

@@ -13,6 +13,7 @@
 import com.pelvivik.adecapp.Classes.SharedPreferenceClass;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,33 +35,37 @@
             // Categories are received as a json array
             final JSONArray categoryArray = json.getJSONArray("product_categories");
 
-            // Get all parent categories and save their Ids
+            // Get all parent categories and save their Ids, and group every category under its parent's id
             ArrayList<Integer> parentCategoryIds = new ArrayList<>();
-            // First pass: e.g. entries {id 5, parent 0, A}, {id 7, parent 5, B} and {id 9, parent
-            // 0, C} give ids [5, 9] and names [A, C].
+            HashMap<Integer, ArrayList<JSONObject>> categoriesByParent = new HashMap<>();
+            // Single pass: e.g. entries {id 5, parent 0, A}, {id 7, parent 5, B} and {id 9, parent
+            // 0, C} give ids [5, 9], names [A, C] and the groups {0: [A, C], 5: [B]}.
             for (int i = 0; i < categoryArray.length(); i++) {
                 JSONObject category = categoryArray.getJSONObject(i);
-                if (category.getInt("parent") == 0) {
+                int parentId = category.getInt("parent");
+                if (parentId == 0) {
                     parentCategoryIds.add(category.getInt("id"));
                     fragment.parentCategoryNames.add(category.getString("name"));
                     fragment.categoryIdMap.put(category.getInt("id"), category.getString("name"));
                 }
+                ArrayList<JSONObject> siblings = categoriesByParent.get(parentId);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    categoriesByParent.put(parentId, siblings);
+                }
+                siblings.add(category);
             }
 
-            // Get all children for each parent category
-            for (int i = 0; i < parentCategoryIds.size(); i++) {
+            // Get all children for each parent category, in the order the parents were found
+            for (int parentId : parentCategoryIds) {
                 // Make a new list of child names
                 ArrayList<String> childNames = new ArrayList<>();
 
-                // Iterate through the category array and get any category whose parent is the selected parent category
-                for (int j = 0; j < categoryArray.length(); j++) {
-                    // The second pass rescans the whole array for each parent, so the example
-                    // yields the child lists [[B], []]. A category whose parent is itself a child,
-                    // such as parent 7, lands in no list and no map entry.
-                    JSONObject category = categoryArray.getJSONObject(j);
-
-                    // If the category's parent is the current parent category
-                    if (category.getInt("parent") == parentCategoryIds.get(i)) {
+                // The example yields the child lists [[B], []]. A category whose parent is itself a
+                // child, such as parent 7, is never looked up, so it lands in no list and no map entry.
+                ArrayList<JSONObject> children = categoriesByParent.get(parentId);
+                if (children != null) {
+                    for (JSONObject category : children) {
                         childNames.add(category.getString("name"));
                         fragment.categoryIdMap.put(category.getInt("id"), category.getString("name"));
                     }
